When no device id is set, the home screen can still launch a synchronisation on resume and only afterwards closes itself. A screen without a usable session should simply close, with no sync started and no further resume work done for it.

The resume handling puts its checks in the wrong order. It works out whether a sync is wanted and, when the device is online and no sync is running, launches SyncActivity. Only after that does it look at the device id, and an empty one leads to finish(). The comment there says a missing id means no usable session, yet by then a sync may already be on its way for that very session. Also, finish() does not leave the method, so the try block dealing with MIGRATED documents still runs on a screen that is closing.

I want the device id check to come right after super.onResume(), with a return behind finish(). Adding the device id as one more condition on the sync launch would stop the pointless sync, but the screen would still carry on into the document check. Adding only a return at the present position would do the opposite: the document check would be skipped, but the sync would already be launched. One early exit covers both and keeps the session rule in a single place.

Take an empty device id with a sync requested, the network up and nothing syncing. Today SyncActivity starts, syncRequested becomes false, and then the screen finishes. With the check first, the screen finishes and nothing else happens. With a device id such as "abc", the check falls through in both cases and the sync decision and document check run in the same order as before.

One consequence is that a sync request held by the closing screen is not acted on. That seems right, since whichever screen opens after login probably decides afresh, though that path still has to be checked. The class comment should also state that the screen closes first. A test should pin down that an empty id finishes the activity without starting SyncActivity, and that a set id with a pending request still starts it under request code 12.

@@ -2,8 +2,9 @@
  * Home screen that starts synchronisation and reports background task results. onCreate performs
  * logout when no session exists and reopens the database when it is missing or closed. It also
  * restores the syncRequested flag from the "synch" intent extra or from saved state. onResume
- * combines that flag with the migration and last-sync checks, and launches SyncActivity under
- * request code 12 when online and no sync is running. Completed or failed sync, structure and task
+ * closes the screen when no device id is set. Otherwise it combines that flag with the migration
+ * and last-sync checks, and launches SyncActivity under request code 12 when online and no sync is
+ * running. Completed or failed sync, structure and task
  * imports produce messages. Task, document, context and drawer broadcasts refresh the widget
  * counters.
  */
@@ -78,6 +79,13 @@
 	protected void onResume() {
 		super.onResume();
 
+		// A missing device id means there is no usable session, so the home screen closes before a
+		// sync is launched or migrated documents are looked up.
+		if (TextUtils.isEmpty(Settings.getInstance().getDeviceId())) {
+			finish();
+			return;
+		}
+
 		// The flag is only ever widened here: once true, it stays true until a sync actually
 		// starts.
 		syncRequested = syncRequested || BaseApplication.isAMigrationVersion() || checkLastSync();
@@ -91,11 +99,6 @@
 			BaseApplication.setIsAMigrationVersion(false);
 			startActivityForResult(new Intent(this, SyncActivity.class), 12);
 			this.syncRequested = false;
-		}
-
-		// A missing device id means there is no usable session, so the home screen closes.
-		if (TextUtils.isEmpty(Settings.getInstance().getDeviceId())) {
-			finish();
 		}
 
 		try {
